When settling a swipe fails in SwipeableStateCollector, the exception says too little. If the new anchor map has no entry for the state's current value, emit dies with a bare NullPointerException that names neither the value nor the anchors. If state does not match kind, the ClassCastException never mentions kind, the argument that picked the expected type. Both failures should explain themselves: an IllegalStateException giving the current value, kind and the anchors, or saying that the map is empty, and an IllegalArgumentException giving kind and both class names. Valid input must settle exactly as before.

Each of the three branches starts with the same two steps. It casts state to the type that kind selects, then looks up the offset of s.currentValue in the anchor map and applies !! to the result. Both steps can fail, and both depend on what the caller supplied: the pairing of state with kind, and the contents of the emitted map. Neither failure is explained in terms of those inputs, so I want to fix both steps in every branch.

The lookup is the worse of the two. When no anchor holds the current value, !! throws a NullPointerException with no message. The stack trace leads to a line, but the useful facts are which value was searched for and which anchors were there. Those exist only at run time and are lost. A changing set of anchors is a plausible cause, for example when a layout drops a position while the state still rests on it. That is hard to reconstruct afterwards from a line number.

Take kind 0, a state whose current value prints as Half, and an emitted map of {0.0=Closed, 300.0=Open}. Today materialGetOffset returns null, and emit fails with a NullPointerException that carries none of this. With the new code the same input gives an IllegalStateException reading "No anchor for the current value Half (kind 0): the anchors are {0.0=Closed, 300.0=Open}". The reader can see at once that Half was left out. If the map is empty, the text after the colon is "the anchor map is empty" instead. I keep that case separate because it points to anchors that were never supplied, not to one missing position.

The cast is less silent, because on the JVM a ClassCastException normally names both classes. What it omits is kind, and kind is the reason that a particular type was expected. The constructor declares state as Any, so the compiler cannot check the pairing. The last branch also accepts every kind other than 0 and 1. If someone passes kind 7 with a material SwipeableState, the present cast complains about CarouselSwipeableState, which the caller may never have meant to use. The new message starts with "kind 7 needs a state of type", followed by the full carousel class name and then the class that was actually passed. That leads straight to the wrong argument.

For the types, I choose IllegalArgumentException for the mismatched state, since a constructor argument is wrong, and IllegalStateException for the missing anchor, since the state and the emitted map disagree at that moment. This is visible to any code that catches NullPointerException or ClassCastException around the collection. Catching either of those on purpose seems unlikely, but it still has to be checked in the rest of the program. Wrapping the old exceptions as causes would add nothing, because the safe cast and the null check detect the problem without anything being thrown first.

I considered checking the pairing of state and kind in an init block, which would fail earlier. That would move the failure from the first emission to construction, so a collector that is built but never receives a map would start to throw. The request is for clearer errors, not for errors at a different time, so the check stays where the cast is. I also leave the last branch open to any kind, because the header comment documents that explicitly, and rejecting unknown numbers could break callers who rely on it.

Another tempting option is to recover from a missing anchor, for example by returning early or by using the nearest anchor. I decide against it. The old offset is passed to computeTarget as lastValue, and the header comment describes it as the position to which a swipe goes back. Inventing one would settle the state somewhere that nobody asked for and would hide the inconsistency. Failing before any animation starts is the right behaviour, and only the explanation needs to improve.

The message building belongs in two private functions, wrongStateType and missingAnchor, so that the three branches cannot drift apart in wording. They return the exception and the branch throws it, which lets the elvis operator keep s and oldValue non-null for the code below. The type names come from class literals and are printed in full, because material and material3 both use the simple name SwipeableState. The text is built only after a check has failed, so a successful emission does no string work.

One limit remains. The message prints the values through toString, so two values that are not equal but print alike would look confusing, with the value seeming to be present among the anchors. Adding the class of every value would make the ordinary message much harder to read, so I accept that. The failure path also reads s.currentValue a second time, but nothing suspends between the two reads, so in ordinary use they agree.

Tests should cover each kind with a current value that is absent from a non-empty map, and check the exception type as well as the value, kind and anchors in the message. One case with an empty map should pin down the separate wording. For the mismatch, passing a material state with kind 1 is the most useful case, because only the full class names tell the two types apart. A further case with a matching state and a complete map should confirm that settling still reaches the same value. The comment that mentions !! has to be reworded too, and the header and emit should document the two failures.

@@ -3,7 +3,9 @@
  * for the material SwipeableState, 1 for the material3 one, and any other value for the carousel
  * state. Each branch finds the offset of the current value, asks computeTarget for a target from
  * the current offset and the velocity, then animates either to the value at that target or back to
- * the old offset. emit suspends until that animation call returns.
+ * the old offset. emit suspends until that animation call returns. If state is not of the type
+ * that kind selects, or the anchor map has no entry for the current value, emit throws before it
+ * animates anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,8 +24,38 @@
     val kind: Int
 ) : FlowCollector<Map<Float, Any>> {
 
+    /**
+     * Settles [state] against the anchors in [value].
+     *
+     * @throws IllegalArgumentException if [state] is not of the type that [kind] selects
+     * @throws IllegalStateException if [value] holds no anchor for the current value of [state]
+     */
     override suspend fun emit(value: Map<Float, Any>) {
         updateSwipeState(value)
+    }
+
+    // state is declared as Any, so the compiler cannot check it against kind. The full class names
+    // are needed because material and material3 both call their type SwipeableState.
+    private fun wrongStateType(expected: Class<*>): IllegalArgumentException {
+        return IllegalArgumentException(
+            "kind $kind needs a state of type ${expected.name}, but got ${state.javaClass.name}"
+        )
+    }
+
+    // An empty map is reported separately, since it means that no anchors were supplied at all
+    // rather than that the current value was left out of them.
+    private fun missingAnchor(
+        currentValue: Any,
+        anchors: Map<Float, Any>
+    ): IllegalStateException {
+        val reason = if (anchors.isEmpty()) {
+            "the anchor map is empty"
+        } else {
+            "the anchors are $anchors"
+        }
+        return IllegalStateException(
+            "No anchor for the current value $currentValue (kind $kind): $reason"
+        )
     }
 
     suspend fun updateSwipeState(it: Map<Float, Any>) {
@@ -31,10 +63,12 @@
         // offset.floatValue instead of offset.value.
         when (kind) {
             0 -> {
-                val s = state as SwipeableState<Any>
-                // The map is keyed by offset; the !! throws if getOffset finds no offset for the
+                val s = state as? SwipeableState<Any>
+                    ?: throw wrongStateType(SwipeableState::class.java)
+                // The map is keyed by offset; getOffset returns null if it finds no offset for the
                 // current value.
-                val oldValue = it.materialGetOffset(s.currentValue)!!
+                val oldValue = it.materialGetOffset(s.currentValue)
+                    ?: throw missingAnchor(s.currentValue, it)
                 val target = androidx.compose.material.computeTarget(
                     offset = s.offset.value,
                     lastValue = oldValue,
@@ -55,8 +89,10 @@
             }
 
             1 -> {
-                val s = state as androidx.compose.material3.SwipeableState<Any>
-                val oldValue = it.material3GetOffset(s.currentValue)!!
+                val s = state as? androidx.compose.material3.SwipeableState<Any>
+                    ?: throw wrongStateType(androidx.compose.material3.SwipeableState::class.java)
+                val oldValue = it.material3GetOffset(s.currentValue)
+                    ?: throw missingAnchor(s.currentValue, it)
                 val target = androidx.compose.material3.computeTarget(
                     offset = s.offset.value,
                     lastValue = oldValue,
@@ -74,8 +110,10 @@
             }
 
             else -> {
-                val s = state as CarouselSwipeableState<Any>
-                val oldValue = it.carouselGetOffset(s.currentValue)!!
+                val s = state as? CarouselSwipeableState<Any>
+                    ?: throw wrongStateType(CarouselSwipeableState::class.java)
+                val oldValue = it.carouselGetOffset(s.currentValue)
+                    ?: throw missingAnchor(s.currentValue, it)
                 val target = androidx.constraintlayout.compose.carousel.computeTarget(
                     offset = s.offset.floatValue,
                     lastValue = oldValue,
